Clicking a sort label always starts with descending order: the first click gives DESC, the second ASC, the third goes back to DEFAULT. That suits times and amounts, but for labels over names or table numbers people usually expect ascending first, and today they must click twice to get it. A screen should be able to choose, per label and from code, that the first click sorts ascending, with descending second and the unsorted state third. Labels that do not ask for this must keep today's order, and choosing it must not itself change the current sort or notify the listener.

The click handler holds the whole progression in a switch on sortMethod: DEFAULT becomes DESC, ASC becomes DEFAULT, and DESC becomes ASC. Nothing in that switch depends on anything but the current value, so every label in the app walks the same way round. The need comes from there: the sequence is a fixed fact of the handler, while the sensible first direction depends on what the column contains.

For a column of times or totals, newest or largest first is a good opening move. For a column of names it is the wrong one, and the user has to pass through an order they do not want. A screen can't fix this properly from outside. It could call setSortMethod from its listener to jump ahead, but by then the listener has already been told DESC, so the list would probably be sorted once for nothing, and the screen would need to keep its own idea of where the cycle stands.

So the choice belongs in the view, next to the state it governs. I add a boolean field, ascendingFirst, with a public setter, setAscendingFirst. I considered letting the caller pass the first SortMethod instead, since the enum is already public, but that type includes DEFAULT, and a first click that leads from DEFAULT to DEFAULT means nothing. I would then have to reject or reinterpret that value. A boolean has exactly the two meanings that make sense. A caller-supplied list of steps would be more general still, but nothing calls for it and it would open the door to cycles that never return to the unsorted state.

A styled attribute would also be natural for a view that is configured from a layout. That probably needs a new declaration in the resources, though, and the request is for a choice made from code, so I leave it out. The setter does not stand in the way of adding one later.

The step itself moves into a private method, nextSortMethod, which takes the current order and returns the next. The handler then assigns its result and carries on as before. I keep a switch over the three values in that method, because each state then shows its successor for both settings on one line, and the two cycles can be checked against each other at a glance. The compiler wants a return on every path, so DEFAULT shares its branch with the default label; the enum constants used here are DEFAULT, ASC and DESC, so that label adds no new outcome.

Take a label at DEFAULT that is clicked three times. Under the present lines the listener receives DESC, then ASC, then DEFAULT. With ascendingFirst left false the new method gives the same three values, because DEFAULT yields DESC, DESC yields ASC and ASC yields DEFAULT. With ascendingFirst true the same clicks give ASC, then DESC, then DEFAULT. The unsorted state is reached on the third click either way.

The setting may also be changed while a sort is in force. If a label stands at ASC and the setting is switched on, the next click gives DESC, where it would have given DEFAULT. If it stands at DESC, the next click gives DEFAULT rather than ASC. Each state has a defined successor in both settings, so there is no position from which the cycle gets stuck. The setter only stores the flag: it leaves sortMethod alone, does not touch the arrows and does not call the listener, so it is safe to call while a screen is being set up.

Existing callers need no change. I know that the order manager screen resets its sortable headers through setSortMethod with DEFAULT, and that other screens compare the reported method with ASC or DEFAULT. Those checks look at the value and not at how many clicks led to it, so they should hold under either cycle. After a reset to DEFAULT the next click opens with whichever direction the label is set to, which is what a user would expect from a fresh column.

The order of work inside the handler stays: the arrows are updated, then the listener is told, and both see the same sortMethod. The isSortting check still wraps all of it, so a label with sorting off ignores clicks whatever the new setting says. Some comments do need care. The one above the handler states the single fixed cycle, and the example about one click from DEFAULT giving DESC is now true only when the setting is off, so it has to say so. The description at the top of the class should mention the choice too.

A test should pin down both full cycles by performing three clicks and recording what the listener gets, with the untouched label giving DESC, ASC, DEFAULT. It should also check that setAscendingFirst alone produces no callback, that switching it on at ASC makes the next click report DESC, and that a label with sorting off stays silent with the setting on.

@@ -4,7 +4,8 @@
  * views, applies the styled attributes and sets up the click handler. The current order is kept in
  * sortMethod. Both clicks and setSortMethod pass through updateSortUi, which switches which arrow
  * images are visible, but only clicks report the new order to the OnViewListener. When the sorting
- * flag is off, the arrows are hidden and clicks change nothing.
+ * flag is off, the arrows are hidden and clicks change nothing. The first click from the unsorted
+ * state sorts descending, unless setAscendingFirst has chosen ascending for this view.
  */
 package com.evrivex.order.ui.view;
 
@@ -44,6 +45,11 @@
      * attribute is not set.
      */
     private boolean isSortting = true;
+    /**
+     * Which direction a click from DEFAULT leads to: ASC when true, DESC when false. Read at click
+     * time by nextSortMethod.
+     */
+    private boolean ascendingFirst = false;
     private OnViewListener onViewListener;
 
     /**
@@ -52,6 +58,19 @@
     public void setSortMethod(SortMethod sortMethod) {
         this.sortMethod = sortMethod;
         updateSortUi(sortMethod);
+    }
+
+    /**
+     * Chooses the direction of the first click from DEFAULT. Suits labels over names or numbers,
+     * where ascending is the order people look for first. The other direction comes second and the
+     * third click returns to DEFAULT, whichever way is chosen.
+     * Only later clicks are affected: the current order and the arrows stay as they are, and
+     * onViewListener is not called.
+     *
+     * @param ascendingFirst true to start with ASC, false (the initial setting) to start with DESC
+     */
+    public void setAscendingFirst(boolean ascendingFirst) {
+        this.ascendingFirst = ascendingFirst;
     }
 
     public void setOnViewListener(OnViewListener onViewListener) {
@@ -142,23 +161,13 @@
         // handler, so a view with sorting off neither shows nor changes an order.
         findViewById(R.id.ll_sort).setVisibility(isSortting ? View.VISIBLE : View.GONE);
 
-        // Cycles DEFAULT -> DESC -> ASC -> DEFAULT on each click
+        // Each click moves one step through the cycle described at nextSortMethod
         setOnClickListener(view -> {
             if (isSortting) {
-                switch (sortMethod) {
-                    case DEFAULT:
-                        sortMethod = SortMethod.DESC;
-                        break;
-                    case ASC:
-                        sortMethod = SortMethod.DEFAULT;
-                        break;
-                    case DESC:
-                        sortMethod = SortMethod.ASC;
-                        break;
-                }
+                sortMethod = nextSortMethod(sortMethod);
                 // The arrows are updated before the listener runs, so the UI already matches the
-                // order the listener receives. For example, one click from DEFAULT gives DESC:
-                // iv_down_activity is shown and DESC is reported.
+                // order the listener receives. For example, with ascendingFirst off, one click from
+                // DEFAULT gives DESC: iv_down_activity is shown and DESC is reported.
                 updateSortUi(sortMethod);
                 if (onViewListener != null) {
                     onViewListener.onSortClick(textView.getText().toString(), sortMethod);
@@ -172,6 +181,23 @@
 
 
     /**
+     * Gives the order that a click moves to from the current one.
+     * With ascendingFirst off: DEFAULT -> DESC -> ASC -> DEFAULT.
+     * With ascendingFirst on: DEFAULT -> ASC -> DESC -> DEFAULT.
+     */
+    private SortMethod nextSortMethod(SortMethod current) {
+        switch (current) {
+            case ASC:
+                return ascendingFirst ? SortMethod.DESC : SortMethod.DEFAULT;
+            case DESC:
+                return ascendingFirst ? SortMethod.DEFAULT : SortMethod.ASC;
+            case DEFAULT:
+            default:
+                return ascendingFirst ? SortMethod.ASC : SortMethod.DESC;
+        }
+    }
+
+    /**
      * Later clicks report this new text, because the listener reads textView at the moment of the
      * click.
      */
